The score rendering in ScorecardView's updateCurrentScore spells out every per-team rule twice, once for the home views and once for the away views. This happens in both the limited-overs and the multi-innings layouts, and again in the batting-marker placement. Any fix to how a team's score, run-rate or overs line is built has to be copied by hand to the other side. The two sides can quietly drift apart.

Each team's lines should be drawn by one shared description per layout. The scorecard must look exactly as it does today for every input.

Today updateCurrentScore fetches the innings lists for team index 0 and team index 1 and then writes out the rendering twice per layout. In the limited-overs branch there is one block for teamAInnings that writes homeTeamScore, homeRunRate and homeOversText. A second block for teamBInnings writes the away views. The two blocks are line-for-line identical apart from the list and the three views. The multi-innings branch repeats the same pattern with its own rules. That makes four blocks carrying two sets of rules, and each set exists in two copies.

The cost is maintenance rather than a visible fault. Take the limited-overs overs line. It prefers the innings' rodl.overs limit, falls back to the match oversLimit when overProgress is present, and otherwise shows "-/-". That rule lives in two places. So does the "RR -" fallback for a null or empty run rate. Nothing ties the copies together, so a change that reaches only one side would render the two teams differently.

I want one routine per layout that draws one team's three lines from that team's innings list and the three views it should fill. The home and away calls then differ only in their arguments. For the limited-overs layout, the routine takes the scoring root, the innings list, and the score, run-rate and overs views. The root is needed because the fallback reads matchInfo.oversLimit.

I pass the root explicitly instead of reading the field. The helper is then self-contained and does not depend on the field having been assigned just before. The limited-overs branch is only entered when scoringRoot.matchInfo is non-null, so dereferencing matchInfo inside the helper is exactly as safe as it is now.

For the multi-innings layout, the routine takes the innings list and the same three views. In this layout they are used as the first-innings line, the second-innings line and the run-rate line. I name the parameters after those roles, scoreView, secondInningsView and runRateView. That keeps the reuse of the run-rate and overs views explicit at the point where the text is built. The existing comment above the multi-innings styling already explains this reuse, and it stays true.

Both routines start with the same empty-case handling that exists today. A null list or an empty list clears all three lines with setText(null), so an earlier match's text does not linger. The present code tests size() > 0, and I test isEmpty(), which is the same condition for a List. The original clears in slightly different orders in the two layouts. Order does not matter for setText(null), so a small shared clearing helper covers both. After clearing, each routine returns early, which flattens the nesting compared with the current if/else.

In the multi-innings routine I read the last innings once into a local. The present code calls get(size() - 1) twice inside a ternary. The text stays "RR: " followed by the run rate, or "-" when it is null.

I consider pulling the layout styling into a shared routine too. This is the setTextSize and setTypeface pairs at the top of each branch. Those lines are simple pairs with no logic and no branching, so they carry little risk of drift. Leaving them inline keeps the fixed sp sizes readable next to the branch they belong to. I also keep applyTextSizes and applyAlphas as they are. applyAlphas already takes a value per side, and applyTextSizes has no rules worth sharing.

The batting-marker placement has the same smell on a smaller scale. A three-way if/else writes both score views in every arm. What actually varies is which side receives tintedCircleDrawable. I replace it with two Drawable locals, one for home and one for away. Each is tintedCircleDrawable when getCurrentBattingTeam() equals the matching constant, and null otherwise. Then one call sets the home drawable in the right slot and one sets the away drawable in the left slot.

The outcomes map one to one. TEAM1 puts the marker on the right of the home score and clears the away score. TEAM2 clears the home score and puts the marker on the left of the away score. Anything else clears both. The existing comment above the block stays correct.

The new form calls getCurrentBattingTeam twice when the home team is batting, where the chain called it once. It is a getter used the same way already, so this should be harmless, though its cheapness probably still needs a glance.

Two examples show the output is unchanged. First, a limited-overs match where team 0 has one innings with runRate "5.20", rodl.overs 45, and getNumberOfOvers giving 12.3, while team 1 has no innings yet. Today the home views read the innings score, "RR 5.20" and "12.3/45", and the three away views are cleared. With the shared routine, the home call takes the same path through the same conditions and writes the same three strings. The away call receives an empty or null list, clears its views and returns.

Second, a multi-innings match where team 1 has two innings and the second has a null runRate. Today awayTeamScore shows the first innings as "score (overProgress)", awayRunRate shows the second the same way, and awayOversText shows "RR: -". The routine fills those views in the same way.

A test should pin down the behaviour for both sides separately, since that is what the refactoring could break. For limited overs, it should cover each of the three overs cases, rodl.overs present, only overProgress present, and neither, on each side. It should also cover an empty run rate giving "RR -". For multi innings, it should cover one innings, where the second line shows "-" and the run rate comes from index 0, and two innings, where the run rate comes from index 1.

The test should also check that null and empty lists clear all three views on both sides, and that the marker lands in the right compound slot for TEAM1, TEAM2 and neither. Callers keep calling updateCurrentScore with a ScoringRoot, and all new methods are private. So nothing in the adapters or activities that use this view needs to change.

@@ -266,19 +266,10 @@
 
         // The marker sits to the right of the home score and to the left of the away score; when
         // neither team is batting both sides are cleared so an old marker does not remain.
-        if (scoringRoot.getCurrentBattingTeam() == ScoringRoot.SCORING_BATTING_TEAM.TEAM1)
-        {
-            homeTeamScore.setCompoundDrawablesWithIntrinsicBounds(null, null, tintedCircleDrawable, null);
-            awayTeamScore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (scoringRoot.getCurrentBattingTeam() == ScoringRoot.SCORING_BATTING_TEAM.TEAM2)
-        {
-            homeTeamScore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            awayTeamScore.setCompoundDrawablesWithIntrinsicBounds(tintedCircleDrawable, null, null, null);
-        } else
-        {
-            homeTeamScore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            awayTeamScore.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable homeMarker = scoringRoot.getCurrentBattingTeam() == ScoringRoot.SCORING_BATTING_TEAM.TEAM1 ? tintedCircleDrawable : null;
+        Drawable awayMarker = scoringRoot.getCurrentBattingTeam() == ScoringRoot.SCORING_BATTING_TEAM.TEAM2 ? tintedCircleDrawable : null;
+        homeTeamScore.setCompoundDrawablesWithIntrinsicBounds(null, null, homeMarker, null);
+        awayTeamScore.setCompoundDrawablesWithIntrinsicBounds(awayMarker, null, null, null);
 
         // Limited-overs layout: one innings per team, a large bold score, a run-rate line and an
         // overs line. These fixed sp sizes replace any attribute size for those views until
@@ -293,56 +284,10 @@
             awayTeamScore.setTypeface(null, Typeface.BOLD);
             homeOversText.setTypeface(null, Typeface.NORMAL);
             awayOversText.setTypeface(null, Typeface.NORMAL);
-            // Only the first innings of each team is shown in this layout.
-            if (teamAInnings != null && teamAInnings.size() > 0)
-            {
-                ScoringInnings currentInnings = teamAInnings.get(0);
-                homeTeamScore.setText(currentInnings.getScore());
-                // A null or empty run rate shows "RR -" so the line never reads "RR null" or "RR
-                // ".
-                if (currentInnings.runRate != null && !currentInnings.runRate.isEmpty())
-                    homeRunRate.setText("RR " + currentInnings.runRate);
-                else
-                    homeRunRate.setText("RR -");
-                // The innings' own rodl.overs limit takes priority over the match oversLimit; for
-                // example if getNumberOfOvers gives 12.3 and rodl.overs is 45, the line reads
-                // "12.3/45". With neither rodl.overs nor overProgress, "-/-" is shown.
-                if (currentInnings.rodl != null && currentInnings.rodl.overs != null)
-                    homeOversText.setText(currentInnings.getNumberOfOvers() + "/" + currentInnings.rodl.overs);
-                else if (currentInnings.overProgress != null)
-                    homeOversText.setText(currentInnings.getNumberOfOvers() + "/" + scoringRoot.matchInfo.oversLimit);
-                else
-                    homeOversText.setText("-/-");
-            } else
-            {
-                // Clearing all three lines keeps text from an earlier match or update from
-                // lingering when this team has no innings yet.
-                homeTeamScore.setText(null);
-                homeRunRate.setText(null);
-                homeOversText.setText(null);
-            }
-
-            // Same rules as the home side, applied to team index 1 and the away views.
-            if (teamBInnings != null && teamBInnings.size() > 0)
-            {
-                ScoringInnings currentInnings = teamBInnings.get(0);
-                awayTeamScore.setText(currentInnings.getScore());
-                if (currentInnings.runRate != null && !currentInnings.runRate.isEmpty())
-                    awayRunRate.setText("RR " + currentInnings.runRate);
-                else
-                    awayRunRate.setText("RR -");
-                if (currentInnings.rodl != null && currentInnings.rodl.overs != null)
-                    awayOversText.setText(currentInnings.getNumberOfOvers() + "/" + currentInnings.rodl.overs);
-                else if (currentInnings.overProgress != null)
-                    awayOversText.setText(currentInnings.getNumberOfOvers() + "/" + scoringRoot.matchInfo.oversLimit);
-                else
-                    awayOversText.setText("-/-");
-            } else
-            {
-                awayTeamScore.setText(null);
-                awayRunRate.setText(null);
-                awayOversText.setText(null);
-            }
+            // Both sides follow the same rules: team index 0 fills the home views and index 1 the
+            // away views.
+            bindLimitedOversLines(scoringRoot, teamAInnings, homeTeamScore, homeRunRate, homeOversText);
+            bindLimitedOversLines(scoringRoot, teamBInnings, awayTeamScore, awayRunRate, awayOversText);
         } else
         {
             // Multi-innings layout: the three lines are reused, so the score view holds the first
@@ -356,40 +301,8 @@
             awayTeamScore.setTypeface(null, Typeface.NORMAL);
             homeOversText.setTypeface(null, Typeface.BOLD);
             awayOversText.setTypeface(null, Typeface.BOLD);
-            if (teamAInnings != null && teamAInnings.size() > 0)
-            {
-                // Each innings line reads "score (overProgress)", built from the innings at index
-                // 0 here and index 1 below.
-                homeTeamScore.setText(String.format("%s (%s)", teamAInnings.get(0).getScore(), teamAInnings.get(0).overProgress));
-                if (teamAInnings.size() > 1)
-                    homeRunRate.setText(String.format("%s (%s)", teamAInnings.get(1).getScore(), teamAInnings.get(1).overProgress));
-                else
-                    homeRunRate.setText("-");
-                // The run rate comes from the last innings in the list, so with two innings it is
-                // taken from index 1; a null rate shows "RR: -".
-                homeOversText.setText("RR: " + (teamAInnings.get(teamAInnings.size() - 1).runRate != null ? teamAInnings.get(teamAInnings.size() - 1).runRate : "-"));
-            } else
-            {
-                homeTeamScore.setText(null);
-                homeOversText.setText(null);
-                homeRunRate.setText(null);
-            }
-
-            // Same layout for the away team, built from team index 1.
-            if (teamBInnings != null && teamBInnings.size() > 0)
-            {
-                awayTeamScore.setText(String.format("%s (%s)", teamBInnings.get(0).getScore(), teamBInnings.get(0).overProgress));
-                if (teamBInnings.size() > 1)
-                    awayRunRate.setText(String.format("%s (%s)", teamBInnings.get(1).getScore(), teamBInnings.get(1).overProgress));
-                else
-                    awayRunRate.setText("-");
-                awayOversText.setText("RR: " + (teamBInnings.get(teamBInnings.size() - 1).runRate != null ? teamBInnings.get(teamBInnings.size() - 1).runRate : "-"));
-            } else
-            {
-                awayTeamScore.setText(null);
-                awayOversText.setText(null);
-                awayRunRate.setText(null);
-            }
+            bindMultiInningsLines(teamAInnings, homeTeamScore, homeRunRate, homeOversText);
+            bindMultiInningsLines(teamBInnings, awayTeamScore, awayRunRate, awayOversText);
         }
 
         // Outcome "A" dims the away side to 0.6 and "B" dims the home side; any other outcome, or
@@ -412,6 +325,70 @@
             }
         } else
             applyAlphas(1, 1);
+    }
+
+    /**
+     * Fills one team's three lines in the limited-overs layout from the first innings of the list;
+     * a null or empty list clears all three lines.
+     */
+    private void bindLimitedOversLines(ScoringRoot root, List<ScoringInnings> innings, TextView scoreView, TextView runRateView, TextView oversView)
+    {
+        // Clearing all three lines keeps text from an earlier match or update from lingering when
+        // this team has no innings yet.
+        if (innings == null || innings.isEmpty())
+        {
+            clearScoreLines(scoreView, runRateView, oversView);
+            return;
+        }
+
+        // Only the first innings of the team is shown in this layout.
+        ScoringInnings currentInnings = innings.get(0);
+        scoreView.setText(currentInnings.getScore());
+        // A null or empty run rate shows "RR -" so the line never reads "RR null" or "RR ".
+        if (currentInnings.runRate != null && !currentInnings.runRate.isEmpty())
+            runRateView.setText("RR " + currentInnings.runRate);
+        else
+            runRateView.setText("RR -");
+        // The innings' own rodl.overs limit takes priority over the match oversLimit; for example
+        // if getNumberOfOvers gives 12.3 and rodl.overs is 45, the line reads "12.3/45". With
+        // neither rodl.overs nor overProgress, "-/-" is shown.
+        if (currentInnings.rodl != null && currentInnings.rodl.overs != null)
+            oversView.setText(currentInnings.getNumberOfOvers() + "/" + currentInnings.rodl.overs);
+        else if (currentInnings.overProgress != null)
+            oversView.setText(currentInnings.getNumberOfOvers() + "/" + root.matchInfo.oversLimit);
+        else
+            oversView.setText("-/-");
+    }
+
+    /**
+     * Fills one team's three lines in the multi-innings layout: the first innings, the second
+     * innings and the run rate; a null or empty list clears all three lines.
+     */
+    private void bindMultiInningsLines(List<ScoringInnings> innings, TextView scoreView, TextView secondInningsView, TextView runRateView)
+    {
+        if (innings == null || innings.isEmpty())
+        {
+            clearScoreLines(scoreView, secondInningsView, runRateView);
+            return;
+        }
+
+        // Each innings line reads "score (overProgress)", built from the innings at index 0 and
+        // index 1.
+        scoreView.setText(String.format("%s (%s)", innings.get(0).getScore(), innings.get(0).overProgress));
+        if (innings.size() > 1)
+            secondInningsView.setText(String.format("%s (%s)", innings.get(1).getScore(), innings.get(1).overProgress));
+        else
+            secondInningsView.setText("-");
+        // The run rate comes from the last innings in the list, so with two innings it is taken
+        // from index 1; a null rate shows "RR: -".
+        ScoringInnings lastInnings = innings.get(innings.size() - 1);
+        runRateView.setText("RR: " + (lastInnings.runRate != null ? lastInnings.runRate : "-"));
+    }
+
+    private void clearScoreLines(TextView... views)
+    {
+        for (TextView view : views)
+            view.setText(null);
     }
 
     /**
